The feedback form's character counter looks the same at 3/1000 as at 1000/1000. Once the description is full, further typing is dropped and pasted text is cut, yet nothing tells the user why, so the end of a suggestion can go missing unnoticed.

Please make the limit visible. The counter should turn red once 50 or fewer characters remain, and a short red message in the counter's row should say the limit is reached while the text is full. Both should go away when text is deleted or cleared. The counter's wording and right-hand position should stay as they are.

The counter today is one TextView, nmbTv, placed at the right edge under the text area, and it is given the grey color_b4b4b4 when it is built. After that only its text ever changes: onTextChanged reads the whole field and writes its length over MAX_INPUT_NMB. Nothing compares that length with the limit, so the counter reports a number without ever saying that the number matters.

That matters because the limit is enforced by cutting. The comment on the watcher method says as much: text pasted beyond the limit is cut to 1000 and the counter then shows 1000/1000. Someone who pastes 1200 characters loses the last 200, and the only trace is a small grey 1000/1000. Someone typing at the end of a full field sees keys stop working with no explanation beyond the same grey number.

I want two signals because there are two moments. Shortly before the limit the user can still shorten the wording, so a change of color on the counter is enough. At the limit input is being refused, and color alone is a poor way to say so, particularly for people who do not tell red from grey easily. There I want words. The red is color_eb4035, which this class's resources already provide, so no new resource is needed, and the message is written in the code as Chinese text.

The simplest way to show words would be to put them in nmbTv itself, in front of the number. I decide against it because nmbTv is a public field and its text is a plain length over limit; anything reading it would suddenly get a sentence. A toast is the other candidate, but it disappears, and it would have to be triggered by an attempt to type into a full field, which probably produces no text change for the watcher to see. A separate TextView, limitTipTv, that stays as long as the text is full avoids both problems.

That view needs a place. I put it in a horizontal row together with nmbTv, and the row takes over the 6 top margin that nmbTv has now. The tip gets weight 1 and the counter wraps its content, so the tip fills the left part and pushes the counter to the right edge. With a very large font the tip wraps to a second line and does not run into the number. The tip is INVISIBLE and not GONE when unused: it keeps its weighted space, so the counter does not jump left and the row does not change height when the message appears.

One detail of the row needs care. The counter is positioned today with Gravity.RIGHT, which is absolute, whereas a horizontal LinearLayout mirrors its children in a right-to-left layout. Left alone, that would move the counter to the left for such users. Setting the row's layout direction to left-to-right keeps the counter where it is now in every locale.

The decision itself goes into one small method, showLimitState, which computes how many characters are left and sets both the color and the tip's visibility each time. Because it always sets both states, in both directions, there is no flag to fall out of step: deleting a character takes the message away just as reaching the limit brings it up. The screen that owns this view also empties textEdt with setText(""), and that passes through the same watcher, so the form returns to grey with no message without the screen doing anything. The initial state needs no call, since the counter starts grey at 0 and the tip starts invisible.

Some values make the boundaries concrete. At 949 characters there are 51 left, and the counter reads 949/1000 in grey both now and afterwards. At 950 there are 50 left: now it is grey 950/1000, afterwards the same text in red, still without a message. At 1000 the present code shows a grey 1000/1000, while the new code shows it in red with 已达到字数上限 at the left of the row. Deleting one character then gives 999/1000, still red, and the message disappears.

There is one case I accept as it is. The length counts UTF-16 chars, so an emoji usually takes two. At 999 such an emoji does not fit and is probably refused whole, leaving the text at 999 with a red counter but no message. Saying the limit is reached would be untrue there, because one ordinary character still fits, and the red counter already points to the cause.

A test should build the view, set texts of 949, 950, 999 and 1000 characters on textEdt, and check the counter's color and the tip's visibility for each. It should also set more than 1000 characters and expect 1000/1000 with the tip shown, then set an empty string and expect grey 0/1000 with the tip invisible. Checking the counter's text in every step pins down that its wording has not moved. The position of the counter in a right-to-left layout is best checked once on a device.

@@ -5,7 +5,8 @@
  * because each later block inside the RelativeLayout card is anchored BELOW the id of the block
  * built before it. The picker row must therefore exist before the edit box, and the edit box
  * before the grid. The children are exposed as public fields so the owning screen can reach them,
- * and the only behaviour wired up here is the character counter.
+ * and the only behaviour wired up here is the character counter, together with the warning color
+ * and the tip that it shows near and at the length limit.
  */
 package com.pridavan.dyzx.ydoctorai.ui.widget;
 
@@ -51,6 +52,10 @@
     public RelativeLayout chooseLayout;
     public EditText textEdt;
     public TextView nmbTv;
+    /**
+     * Tip to the left of the counter, visible only while the description is at full length.
+     */
+    public TextView limitTipTv;
     public RecyclerView recyclerView;
     public TextView submitBtn;
     public LinearLayout editLay;
@@ -83,6 +88,11 @@
      * static.
      */
     public final int MAX_INPUT_NMB = 1000;
+
+    /**
+     * The counter turns red once this many characters, or fewer, can still be entered.
+     */
+    private static final int NEAR_LIMIT_NMB = 50;
 
     private void init(Context context) {
         // The context is kept so the builder methods can create children and resolve colors
@@ -256,19 +266,36 @@
 
         editScroView.addView(textEdt, textEdtLpy);
 
+        // The limit tip and the counter share one row under the text area.
+        LinearLayout nmbLay = new LinearLayout(mContext);
+        nmbLay.setOrientation(HORIZONTAL);
+        // Fixed direction, so the counter stays at the right edge in right-to-left layouts too.
+        nmbLay.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        LayoutParams nmbLayParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        nmbLayParams.topMargin = TrackingCodes.dpInPixels.get(6);
+        nmbLay.setLayoutParams(nmbLayParams);
+        editLay.addView(nmbLay);
+
+        // 字数上限提示
+        limitTipTv = new TextView(mContext);
+        // The weight fills the row up to the counter; INVISIBLE rather than GONE keeps that space,
+        // so the counter does not move when the tip appears.
+        limitTipTv.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        limitTipTv.setTextSize(12);
+        limitTipTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_eb4035));
+        limitTipTv.setText("已达到字数上限");
+        limitTipTv.setVisibility(INVISIBLE);
+        nmbLay.addView(limitTipTv);
+
         nmbTv = new TextView(mContext);
         LinearLayout.LayoutParams nmbParams = LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nmbParams.topMargin = TrackingCodes.dpInPixels.get(6);
-        // Right gravity puts the counter at the right edge of the vertical editLay, under the text
-        // area.
-        nmbParams.gravity = Gravity.RIGHT;
         nmbTv.setLayoutParams(nmbParams);
         nmbTv.setTextSize(12);
         nmbTv.setTextColor(mContext.getResources().getColor(R.color.color_b4b4b4));
         // Initial counter for the empty field; it must be set here because the watcher only runs
         // on later edits.
         nmbTv.setText(String.format("0/%d", MAX_INPUT_NMB));
-        editLay.addView(nmbTv);
+        nmbLay.addView(nmbTv);
 
         textEdtInputLinister(nmbTv, textEdt);
     }
@@ -276,7 +303,8 @@
     /**
      * Keeps nmbTv in step with the field: on every change it reads the whole current text and
      * writes its length over the limit, so typing three characters shows 3/1000 and pasting text
-     * the filter cuts to 1000 shows 1000/1000; the other two callbacks do nothing.
+     * the filter cuts to 1000 shows 1000/1000. The same length then decides the warning state; the
+     * other two callbacks do nothing.
      */
     private void textEdtInputLinister(TextView nmbTv, EditText edt) {
         edt.addTextChangedListener(new TextWatcher() {
@@ -289,6 +317,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String numberStr = edt.getText().toString();
                 nmbTv.setText(numberStr.length() + "/" + MAX_INPUT_NMB);
+                showLimitState(nmbTv, numberStr.length());
             }
 
             @Override
@@ -296,6 +325,17 @@
 
             }
         });
+    }
+
+    /**
+     * Colors the counter red when NEAR_LIMIT_NMB or fewer characters are left, and shows the tip
+     * only when none are; both are set on every call, so deleting text takes them back.
+     */
+    private void showLimitState(TextView nmbTv, int length) {
+        int left = MAX_INPUT_NMB - length;
+        nmbTv.setTextColor(ContextCompat.getColor(mContext,
+                left <= NEAR_LIMIT_NMB ? R.color.color_eb4035 : R.color.color_b4b4b4));
+        limitTipTv.setVisibility(left <= 0 ? VISIBLE : INVISIBLE);
     }
 
     //图片上传
